The input dialog accepts whatever is in its field when the positive button is pressed, even nothing at all or only spaces. The receiver then gets a success result with a blank text, and can only reject it after the dialog has gone. A caller should be able to ask, when creating the dialog, that some real text be entered. In that case the positive button must not be pressable while the field is blank, and must follow the field as the user types. Callers that do not ask for this keep today's behaviour.

In the success branch, callback() puts the text into the bundle with bundle.putString("text", text) and calls onAlertDialogSucceeded with BUTTON_POSITIVE. Nothing there looks at what text contains. An empty field is therefore reported in the same way as a filled one, and the receiver has to notice the difference itself.

The caller cannot prevent this when it creates the dialog either. newInstance takes a title, a message, a button title, a placeholder, a bundle and a request code, and none of these says whether an answer is needed. The show listener only requests focus and opens the keyboard, so the state of the positive button is never tied to the field. What is missing is a setting that travels with the other arguments, and code that acts on it once the dialog is showing.

The obvious alternative is to test the text in callback() and skip onAlertDialogSucceeded when it is blank. I reject that because an AlertDialog closes on a button press by default, so the user would lose the dialog and the receiver would hear nothing. Reporting a blank answer as BUTTON_NEGATIVE would be no better, since it would claim a cancellation that the user did not choose. Disabling the button keeps the dialog open and shows that something is still needed, and callback() can stay as it is.

The new parameter is requireText, a Boolean that comes last and defaults to false. One known caller is Kotlin code that calls InputDialogFragment.newInstance, and a trailing default leaves such a call valid with the meaning it has today. The function is marked @JvmStatic, so there may be Java callers too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the six-argument static method available to them. A blank answer may be legitimate for some existing dialogs, which is why I do not make the requirement the default.

The flag goes into the same Bundle as the request code and the caller's bundle. The framework may recreate a fragment without going through newInstance, and a plain property set on the instance would be lost then, whereas the arguments are restored. If the key is absent, getBoolean returns false, which is the permissive behaviour, so a fragment restored from older arguments still works.

The button can only be reached after the dialog has been shown, because getButton returns null before that. The existing show listener is therefore the right place, and I do this work before the focus request so that the button is already in its correct state when the keyboard opens. The listener is called shortly after the window appears, so there may be a brief moment in which the button is still enabled. I accept that for a form aid, and a receiver that must never store a blank value should still check it.

enableButtonOnlyWithText first sets isEnabled from the current content of the field and then attaches a TextWatcher. The first step matters because no text change has happened when the dialog opens, so a watcher alone would leave the button enabled over an empty field. The watcher recomputes the state in afterTextChanged, which covers typing, pasting and deleting alike. The other two TextWatcher methods have to be implemented but have nothing to do here.

Take an empty field first. Under the present lines, pressing the positive button stores "" under "text" and reports success. With requireText set to true, isNotBlank() gives false for "", so the button is disabled as soon as the listener runs. If the user types three spaces, isNullOrBlank() is true and the button stays disabled, where today the three spaces would be handed over. With "abc" in the field the button becomes enabled, a press stores "abc" just as it does today, and deleting all three letters disables the button again.

I treat whitespace as blank because a name or title made only of spaces is no more useful than an empty one. I do not trim the accepted text, though. An entry such as " abc " enables the button and reaches the bundle with its spaces, as it does now. Trimming would change what the receiver gets, and this option only decides whether the button can be pressed.

A test should open the dialog with requireText set to true and check that the positive button is disabled at first, stays disabled for spaces, is enabled for "abc" and is disabled again once the field is cleared. A second test should use the six-argument call and check that the button is enabled over an empty field and that a press still delivers "" with BUTTON_POSITIVE. It is also worth recreating the fragment with the requirement set, to confirm that the flag survives in the arguments.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,8 +37,21 @@
     private lateinit var bundle: Bundle
 
     companion object {
+        /**
+         * With requireText set, the positive button is disabled while the field is empty or holds
+         * only whitespace. By default any text is accepted, including none. The entered text is
+         * never trimmed.
+         */
         @JvmStatic
-        fun newInstance(title: String, message: String, buttonTitle: String, placeholder: String?, bundle: Bundle, requestCode: Int): InputDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                message: String,
+                buttonTitle: String,
+                placeholder: String?,
+                bundle: Bundle,
+                requestCode: Int,
+                requireText: Boolean = false): InputDialogFragment {
 
             var arg = Bundle()
 
@@ -49,6 +64,7 @@
             }
             arg.putInt("requestCode", requestCode)
             arg.putBundle("bundle", bundle)
+            arg.putBoolean("requireText", requireText)
 
             var f = InputDialogFragment()
             f.arguments = arg
@@ -119,6 +135,12 @@
         // Focus and the soft keyboard are requested only once the dialog window is showing, so the
         // field can receive input.
         alertDialog.setOnShowListener {
+            // The positive button can be looked up only now that the dialog is showing.
+            val requireText = arguments?.getBoolean("requireText") ?: false
+            if (requireText) {
+                enableButtonOnlyWithText(alertDialog, editText)
+            }
+
             editText.requestFocus()
             var inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             inputMethodManager?.showSoftInput(editText, 0)
@@ -142,4 +164,27 @@
         }
     }
 
+    /**
+     * Keeps the positive button enabled only while the field holds something other than
+     * whitespace. Must be called after the dialog is shown, because getButton returns null before
+     * that.
+     */
+    private fun enableButtonOnlyWithText(alertDialog: AlertDialog, editText: EditText) {
+        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher reports only changes, so the state for the current text is set here.
+        positiveButton.isEnabled = editText.text.isNotBlank()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
 }
